The array helpers can pack two floats into one long, but nothing here turns that long back into floats, so each reader has to repeat the bit layout by hand. Offer a way to read either float back with its value intact, negatives included.

The packing expression puts the raw bits of first into the upper 32 bits of a long and the masked raw bits of second into the lower 32. The class comment describes this as float packing into a long, one direction only. Anyone holding such a long must know which half is which and undo the raw-bit conversion. That is easy to get wrong: casting the long straight to float converts its numeric value instead of reinterpreting half of its bits.

I want the inverse to sit right beside the packing, so the layout is written down in one place. Two small static readers, one per half, suit this better than one method returning a float array: they allocate nothing, which is probably why two floats are packed into a long at all, and a caller who needs only one value asks for only that one. Each reader narrows to an int and passes it to Float.intBitsToFloat, the standard counterpart of the raw-bit call already used for packing.

Take 1.0f and 2.0f, which pack to 0x3F80000040000000. Today the caller is left with that long. With the readers, the upper half 0x3F800000 gives 1.0f and the lower half 0x40000000 gives 2.0f. Signs need a closer look. With -2.0f first, the upper half is 0xC0000000 and the signed shift fills the top with ones, but the narrowing cast discards them, so -2.0f comes back. With -1.5f second, the lower half is 0xBFC00000, and the cast drops everything above it.

The packing itself does not change, so longs already produced can be read as they are. The class comment has to mention the way back too. A test should round-trip mixed signs, swapped pairs, infinities and negative zero, comparing raw bits because -0.0f == 0.0f would hide a lost sign. For NaN it should only assert that the result is NaN, since some platforms may alter a signalling NaN's bits.

@@ -1,6 +1,6 @@
 /*
  * Static array helpers: a deep content comparison, range copies and fills, float packing into a
- * long, and a close helper for statements. The comparison recurses into nested object arrays and
+ * long and back, and a statement closer. The comparison recurses into nested object arrays and
  * compares primitive and unsigned arrays by value. Most helpers null-check their array arguments
  * first and then hand the work to System.arraycopy or java.util.Arrays, so bad indices surface as
  * the JDK's exceptions. closeFinally passes the actual closing to MultiAdapter.closeResource and
@@ -242,6 +242,24 @@
 		return (Float.floatToRawIntBits(second) & 4294967295L) | (((long) Float.floatToRawIntBits(first)) << 32);
 	}
 
+	/**
+	 * Returns the first float that packFloats stored, read from the upper 32 bits.
+	 * Example: 0x3F80000040000000 yields 1.0f.
+	 */
+	public static final float unpackFirstFloat(long packed) {
+		// The cast drops the sign copies that the shift leaves above the lower 32 bits.
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/**
+	 * Returns the second float that packFloats stored, read from the lower 32 bits.
+	 * Example: 0x3F80000040000000 yields 2.0f.
+	 */
+	public static final float unpackSecondFloat(long packed) {
+		// The cast keeps only the lower 32 bits, so the first float needs no masking out.
+		return Float.intBitsToFloat((int) packed);
+	}
+
 	public static void fillLongs(long[] array, long value) {
 		// Length is read before the null check, so a null array throws here rather than at the
 		// check.
